When a cart checkout request is read from JSON, a null inside the payments array is not rejected. The request can then carry a null payment in a list whose type rules that out, and the failure surfaces later, far from the JSON that caused it. Reading should fail at the offending payment and say which position it has. Writing should likewise refuse a list that holds a null payment and name its position, instead of sending the null on. A null or absent payments value, an empty array and valid payments must keep working as they do today.

The branch for payments calls `paymentsAdapter.fromJson(reader)` and stores the result without a check. That adapter comes from Moshi for a `List` of `CartRequest.PaymentRequest`, a type built at runtime with `Types.newParameterizedType`. Accepting a null for the whole list is intended, since the local is nullable. Nothing in these lines looks at the individual elements, though.

Kotlin's declared type, `List<CartRequest.PaymentRequest>?`, says that the list may be null but its elements may not. The runtime type handed to Moshi carries no such distinction. The list adapter simply collects whatever the element adapter returns, and the adapter Moshi supplies for `PaymentRequest` is probably null-safe, so it returns null for a JSON null. The result is a list that breaks its own declared type, and the compiler cannot warn about it.

Take the input `{"cartId":"c1","isReservation":false,"isBookNoPay":false,"payments":[null]}`. Under the present lines, `payments` probably becomes a list of size 1 whose only element is null, and reading carries on as if nothing were wrong. The first code that touches a property of that element gets a `NullPointerException`, and nothing in it points back to the JSON. The neighbouring `isBookNoPay` branch behaves better, because it throws `Util.unexpectedNull` as soon as its adapter returns null. I want payments to follow the same rule, one level down.

The smallest remedy would be to keep the list adapter and scan its result for a null afterwards. That finds the problem, but only after the whole array has been consumed, so the reader's path no longer points at the bad element. I prefer to walk the array in this class and let Moshi handle one payment at a time. The lookup then asks for `CartRequest.PaymentRequest` directly, with the same empty annotation set and the same field name, so the same element adapter should do the work. The runtime `List` type is no longer needed, and the `Types` import goes with it.

Moshi also has `nonNull()`, which could wrap the element adapter and reject nulls for me. Its message gives only a path, whereas this class reports null values through `Util.unexpectedNull` with a property name. I stay with that helper and pass `payments[0]`, `payments[1]` and so on as the name. The exception remains a `JsonDataException`, so a caller that already handles malformed JSON from this adapter needs no new handler.

There is one trap in the reading loop. When `JsonReader` consumes a null inside an array, its path moves on to the next index. If I let the element adapter consume the null and then built the exception, a null at index 0 would be reported at `$.payments[1]`. So `readPayments` peeks at the token first and leaves a null unread, which keeps the path in the message correct. If an element adapter ever returns null for some other token, the same check catches it, and the name still carries the right index because it is taken from the number of payments collected so far.

With the example input, `readPayments` opens the array, sees the null token while its list is still empty, and throws for `payments[0]` with the path `$.payments[0]`. With one valid payment followed by a null, the first is read and added, and the second fails as `payments[1]`. No request is built in either case.

The accepted inputs need the same care, because the list adapter used to cover them. `"payments":null` has to give null, so the function checks for that token before it opens the array and returns `reader.nextNull()`. `"payments":[]` gives an empty list, not null. An absent key never reaches the branch, so the local keeps its initial null. A value that is not an array, such as a string, still fails, because `beginArray` rejects it with a `JsonDataException`.

Writing needs its own loop too, since the list adapter that `toJson` relied on is gone. `writePayments` emits a JSON null for a null list through `writer.nullValue()`, and otherwise writes each payment between `beginArray` and `endArray`. Whether a null is actually emitted still depends on the writer's `serializeNulls` setting, exactly as it does with Moshi's own null-safe adapters.

A null element on the write side is rarer, because Kotlin callers cannot put one into the list without bypassing the type. A list that comes from Java code or an unchecked cast still can. I declare the parameter as `List<CartRequest.PaymentRequest?>?`, so that the null check is meaningful to the compiler, and the covariant `List` lets `value_.payments` be passed without a cast. The function throws `NullPointerException` with the index, because on this side the mistake lies in the caller's object and not in any JSON.

That write failure occurs partway through the object, after `cartId` and the other earlier keys have gone to the writer. Any field adapter that throws in the middle of `toJson` leaves the writer in the same state, so I do not add a separate pass over the list beforehand. A caller should discard the output when an exception escapes.

Tests should pin down both directions. For reading, they should cover a null as the only element, a null after a valid payment, a null list, an empty array and an absent key, and the failing cases should assert the path as well as the name, since the path is what the early peek protects. For writing, a request with two payments should produce the same JSON as Moshi's own list adapter does. A list with a null forced into it should fail with the right index.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CartCheckoutRequest as JSON with Moshi. fromJson fills nullable locals key by
  * key and then builds the request, rejecting a required key that is null or absent. toJson writes
- * all five keys in a fixed order. The field adapters are looked up once from the given Moshi and
- * reused on every call.
+ * all five keys in a fixed order. Both directions go through payments one element at a time and
+ * reject a null element by its position. The field adapters are looked up once from the given Moshi
+ * and reused on every call.
  */
 package com.privovik.squire.data.features.cart.api
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class CartCheckoutRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CartCheckoutRequest>() {
@@ -32,11 +32,12 @@
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isReservation")
 
     /**
-     * Payments use a List type built at runtime, so Moshi picks the element adapter for
-     * PaymentRequest.
+     * Reads and writes a single payment. The list around it is handled by readPayments and
+     * writePayments, because a List adapter from Moshi lets a null element through whenever the
+     * element adapter accepts null.
      */
-    private val paymentsAdapter: JsonAdapter<List<CartRequest.PaymentRequest>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, CartRequest.PaymentRequest::class.java), emptySet(), "payments")
+    private val paymentAdapter: JsonAdapter<CartRequest.PaymentRequest> =
+        moshi.adapter(CartRequest.PaymentRequest::class.java, emptySet(), "payments")
 
     /**
      * A local that is still null after the loop means its key never appeared. For example,
@@ -62,7 +63,8 @@
                     ?: throw Util.unexpectedNull("isReservation", "isReservation", reader)
                 3 -> isBookNoPay = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isBookNoPay", "isBookNoPay", reader)
-                4 -> payments = paymentsAdapter.fromJson(reader)
+                // The list itself may be null, but a null payment inside it throws unexpectedNull.
+                4 -> payments = readPayments(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -77,6 +79,32 @@
             isBookNoPay = isBookNoPay ?: throw Util.missingProperty("isBookNoPay", "isBookNoPay", reader),
             payments = payments,
         )
+    }
+
+    /**
+     * Reads the payments array. An explicit JSON null stays null, and an empty array gives an empty
+     * list. A null element throws unexpectedNull with its index, for example payments[1] when the
+     * second payment is null.
+     *
+     * The token is peeked before the element is read, because consuming a null moves the reader's
+     * path on to the next index, and the message would then point at the wrong payment.
+     */
+    private fun readPayments(reader: JsonReader): List<CartRequest.PaymentRequest>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val payments = mutableListOf<CartRequest.PaymentRequest>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val payment = if (reader.peek() == JsonReader.Token.NULL) null else paymentAdapter.fromJson(reader)
+            if (payment == null) {
+                val name = "payments[${payments.size}]"
+                throw Util.unexpectedNull(name, name, reader)
+            }
+            payments.add(payment)
+        }
+        reader.endArray()
+        return payments
     }
 
     /**
@@ -97,8 +125,28 @@
         writer.name("isBookNoPay")
         booleanAdapter.toJson(writer, value_.isBookNoPay)
         writer.name("payments")
-        paymentsAdapter.toJson(writer, value_.payments)
+        writePayments(writer, value_.payments)
         writer.endObject()
+    }
+
+    /**
+     * Writes the payments array, or a JSON null when the request has no payments. The element type
+     * is nullable here because a list from Java code or an unchecked cast can still hold a null.
+     * Such an element throws NullPointerException with its index.
+     */
+    private fun writePayments(writer: JsonWriter, payments: List<CartRequest.PaymentRequest?>?) {
+        if (payments == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        payments.forEachIndexed { index, payment ->
+            if (payment == null) {
+                throw NullPointerException("payments[$index] was null! A payment must not be null.")
+            }
+            paymentAdapter.toJson(writer, payment)
+        }
+        writer.endArray()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CartCheckoutRequest)"
